The circle share list lets people tick rows one at a time or switch everything on at once, but the screen hosting it has no way to learn how many rows are currently selected. It therefore cannot show a running total or disable its confirm button when nothing is chosen.

Let a host screen ask to be told the selected total after every checkbox tap and every switch of the select-all mode. Rows scrolled out of view must count. The fixed first row, which has no checkbox when sharing is off, must not. Screens that do not ask should notice no difference.

The adapter knows which rows are selected, but it never says so. setIs_checkAll assigns isSelection and returns, and the checkbox click ends once the static lists are updated. The only place where the flag and cancel are combined into a per-row answer is the restore code in getView, and that answer goes straight into setChecked. A host that wants a total has to rebuild the rule from outside, which is easy to get wrong because the meaning of cancel flips with the mode.

The tempting shortcut is to count the entries in CreateGroupModel.useridarray or ShareToInfoModel.usernamearray. That fails in select-all mode: the comment above the restore code says that drawing rows adds nothing to the static lists, so every box can look ticked while those lists hold nothing. Counting ticked CheckBox views is no better, since only rows that have been drawn have one. The total has to come from isSelection and cancel, taken over every position in allCities.

I want the total and the boxes to follow one rule, so I pull the per-row decision into isRowSelected and let getView use it as well. A row is selected when isSelection differs from whether cancel contains its position. The two loops in getView say the same thing at greater length: start from the mode's value, then flip it if some entry parses to this position. For entries written as plain decimal strings the results match, and a repeated entry makes no difference in either form. If the rule stayed in two places, a later change to one could leave the total disagreeing with what the rows show.

Take row 3 with "3" in cancel. With isSelection false, the present code sets the box to false, finds the match and sets it to true; the new expression compares false with true and also gives true. With isSelection true, the present code ends at false, and the new comparison of true with true gives false. What is new is the total. For five rows with share true and cancel holding only "3", the host is told 1 in normal mode and 4 in select-all mode, where today it is told nothing.

Row 0 needs a decision. When share is false its checkbox is hidden and it cannot be toggled from this list, so counting it would make the total jump by one in select-all mode for a row nobody can change. I start the count at position 1 in that case and at 0 otherwise. Five rows with share false, select-all on and cancel empty therefore report 4. An empty list reports 0 either way, because the loop body never runs.

For delivery I prefer a single optional listener to a getter, because a host would otherwise have to guess when to ask again. The report goes out at the end of the click, after both branches have updated the static lists, so a host that reads those lists in response finds them current. It also goes out from setIs_checkAll once the flag is stored. With no listener set, the method returns before walking any rows, so existing screens pay almost nothing.

There is one ordering point for callers. cancel survives a mode switch, and code outside can change it directly; SelectCircleShareActivity clears it and also calls setIs_checkAll with both true and false. A clear made before the switch is reflected in the report, while one made afterwards is not reported until the next tap or switch. I expect the clear comes first there, but that should be checked before the screen starts listening. The comment on setIs_checkAll says it only stores the flag, which stops being true, so I reword it.

A test should pin down the totals in both modes with cancel empty and with one exception, the exclusion of row 0 when share is false, and the empty list. It should also compare each drawn checkbox with the expected state for the same flag and cancel, since getView now goes through the shared rule. Finally, a tap and a mode switch should each produce exactly one report, and neither should fail when no listener is set.

@@ -46,6 +46,13 @@
    * When false, row 0 has its checkbox hidden, so that row cannot be toggled from this list.
    */
   boolean share;
+
+  /** Told how many rows are selected after each checkbox click and each setIs_checkAll call. */
+  public interface OnSelectionCountListener {
+    void onSelectionCount(int count);
+  }
+  private OnSelectionCountListener countListener;
+
   public ShareCircleSpaceAdapter(Context context, List<ShareSpaceCircleModel.ItemsBean> allCities, boolean share) {
     this.context = context;
     this.allCities = allCities;
@@ -54,11 +61,34 @@
   }
 
   /**
-   * Only stores the flag, so visible rows change when getView runs again. cancel is kept as it is,
-   * so earlier toggles now act as exceptions to the new mode.
+   * Stores the flag and reports the count; visible rows change when getView runs again. cancel is
+   * kept as it is, so earlier toggles now act as exceptions to the new mode.
    */
   public void setIs_checkAll(boolean isSele) {
     this.isSelection = isSele;
+    reportCount();
+  }
+
+  public void setOnSelectionCountListener(OnSelectionCountListener listener) {
+    this.countListener = listener;
+  }
+
+  private boolean isRowSelected(int position) {
+    return isSelection != cancel.contains(position+"");
+  }
+
+  // When share is false, row 0 has no checkbox to toggle, so it is left out of the count.
+  private void reportCount() {
+    if (countListener==null){
+      return;
+    }
+    int count = 0;
+    for (int i = share ? 0 : 1;i<allCities.size();i++){
+      if (isRowSelected(i)){
+        count++;
+      }
+    }
+    countListener.onSelectionCount(count);
   }
 
   @Override
@@ -148,26 +178,13 @@
             ShareToInfoModel.usernamearray.remove(allCities.get(position).getName());
             CreateGroupModel.useridarray.remove(id+"");
           }
+          reportCount();
         }
       });
 
       // setChecked does not fire the click listener, so this restore changes only what the box
       // shows. In select-all mode, drawing rows adds nothing to the static lists.
-      if (isSelection){
-        holder.cb_isChecked.setChecked(true);
-        for (int i = 0;i<cancel.size();i++){
-          if (Integer.parseInt(cancel.get(i))==position){
-            holder.cb_isChecked.setChecked(false);
-          }
-        }
-      }else {
-        holder.cb_isChecked.setChecked(false);
-        for (int i = 0;i<cancel.size();i++){
-          if (Integer.parseInt(cancel.get(i))==position){
-            holder.cb_isChecked.setChecked(true);
-          }
-        }
-      }
+      holder.cb_isChecked.setChecked(isRowSelected(position));
     }
 
     return convertView;
